The login-code request in `UserInfoNet` is written out twice, once for e-mail accounts and once for phone numbers. The two copies differ only in the value sent as "mali". Any change to that request, such as its parameters, its tag or its success handling, has to be made twice and can drift between the two paths. The account patterns are also rebuilt on every call, and the random client_id rule is repeated in two methods. The class should say each of these things once, and every request must go out exactly as it does today.

`GetLoginCode` compiles an e-mail regex into a local `Pattern` on every call and tests the account against it. If the account matches, it posts to `Apis.API_GET_LOGIN_CODE` with "tel" set to the account, "type" set to 0 and "mali" set to 1. It tags the request with the activity and runs the caller's runnable from `onSuccess`. If the account does not match, it tests the string against a phone regex through `String.matches`. On a match it builds the same chain a second time, with "mali" set to 0. Everything else in those two blocks is the same: the endpoint, the "tel" and "type" params, the tag and the anonymous `StringCallback`. The only other difference is a stray extra space of indentation in the first `onSuccess`.

This duplication makes the method fragile. The explanatory comments are split across the two branches. The "mali" comment sits above the if, the tagging note is inside the e-mail branch, and the phone example is inside the else branch. A reader has to piece the request together from both copies. If someone adds a failure handler or another parameter to one branch, the other branch will quietly behave differently. Nothing in the code would flag that.

I want one private method that sends the login-code request and takes the "mali" value as an int. `GetLoginCode` then only classifies the account and calls that method with 1 or 0. I considered two alternatives. The first was to compute "mali" in the if/else and fall through to a single request chain. That needs a sentinel for the case where neither pattern matches, because that case must still send nothing and never run the runnable. A separate method keeps the no-match path as an if/else with no final branch, exactly as now. The second alternative was a boolean parameter. "mali" is already sent as a number on the wire, so passing the int straight through to `.params("mali", mali)` keeps the request identical. It also gives the "mali" comment a natural home above the method.

I will also move both patterns into static final `Pattern` constants. The e-mail pattern is compiled on every call today. The phone check goes through `String.matches`, which compiles its regex internally on every call as well. `String.matches(regex)` is equivalent to `Pattern.compile(regex).matcher(s).matches()`. Both need a full-string match, so calling `PHONE_PATTERN.matcher(account).matches()` gives the same answer for every input. The regex strings stay character for character the same. The order also stays the same: e-mail first, then phone. The comment with the "13812345678" example moves to the phone constant, where it describes what it is attached to.

The client_id rule has the same problem on a smaller scale. `getUserInfo` sends `"" + RandomStringUtils.randomNumeric(12)` and `login` puts `RandomStringUtils.randomNumeric(12)` into its map. The empty-string concatenation adds nothing, because `randomNumeric` already returns a String. A small private `newClientId()` holds the rule and its comment once, and both methods call it. Each call still produces a fresh 12-digit value, so the comment's promise that no two requests share an id still holds. The javadoc on `login` still describes it correctly.

Here are three examples. For "someone@example.com", the current code matches the local e-mail pattern and posts tel=someone@example.com, type=0, mali=1 with the activity as tag. The new code matches `EMAIL_PATTERN` and calls the helper with 1, which posts the same three params with the same tag. For "013812345678", the e-mail pattern fails in both versions. The phone pattern accepts the optional leading 0, then "13", then nine digits. The current code posts mali=0, and the new code calls the helper with 0, giving the same request. For "12345", both versions match neither pattern, send nothing, and never call the runnable.

Callers see no change. `GetLoginCode`, `getUserInfo` and `login` keep their names and signatures. `LoginCodeActivity` still passes itself, the account and a `Runnable`. The splash, home, me and monitor screens still call `getUserInfo` with a `RespCallBack<UserInfo>`. Every new member is private. The runnable is still called only from `onSuccess`, and the activity tag still lets OkGo cancel the request when the screen goes away. No new imports are needed, because `Pattern`, `StringCallback`, `Response` and `RandomStringUtils` are already imported.

There is one edge case to keep in mind. A null account threw a `NullPointerException` from `matcher(account)` before, and it still does. I am not adding a guard, because that would change behavior that nothing here asks for. A test for this refactor should check that an e-mail account leads to one login-code post with mali=1 and a phone account to one with mali=0. Both should carry tel, type=0 and the activity tag. An account that matches neither pattern should send no request, and the runnable should run only on success. A second check should confirm that two consecutive `getUserInfo` or `login` calls send 12-digit numeric client_ids that are generated independently.

@@ -23,10 +23,20 @@
 import org.apache.commons.lang3.RandomStringUtils;
 
 public class UserInfoNet {
+    private static final Pattern EMAIL_PATTERN =
+        Pattern.compile("\\w[-\\w.+]*@([A-Za-z0-9][-A-Za-z0-9]+\\.)+[A-Za-z]{2,14}");
+    // Accepts an optional leading 0, then 13 to 19, then nine digits, for example
+    // "13812345678", which is 11 digits.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("0?(13|14|15|16|17|18|19)[0-9]{9}");
+
+    // A new random 12-digit client_id for every request, so no two requests share an id.
+    private static String newClientId() {
+        return RandomStringUtils.randomNumeric(12);
+    }
+
     public static void getUserInfo(RespCallBack<UserInfo> back){
-        // Sends a new random 12-digit client_id with every call, so no two requests share an id.
         OkHttpUtils.getInstance().get(Apis.API_USERINFO)
-            .params("client_id", "" + RandomStringUtils.randomNumeric(12))
+            .params("client_id", newClientId())
             .execute(back);
     }
 
@@ -41,7 +51,7 @@
         map.put("type", type);
         map.put("wx_info", wxInfo);
         map.put("captcha", captcha);
-        map.put("client_id", RandomStringUtils.randomNumeric(12));
+        map.put("client_id", newClientId());
         OkHttpUtils.getInstance().post(Apis.API_LOGIN)
             .upJson(JSON.toJSONString(map))
             .execute(back);
@@ -52,36 +62,27 @@
      * neither, no request is sent and the runnable never runs.
      */
     public static void GetLoginCode(AppCompatActivity appCompatActivity, String account, Runnable runnable) {
-        Pattern emailPattern = Pattern.compile("\\w[-\\w.+]*@([A-Za-z0-9][-A-Za-z0-9]+\\.)+[A-Za-z]{2,14}");
-        // "mali" is 1 when the code goes to an e-mail address, 0 for a phone number
-        if (emailPattern.matcher(account).matches()) {
-            // Tagging with the activity lets OkGo cancel the request by that tag; the runnable
-            // runs only from onSuccess.
-            OkHttpUtils.getInstance().post(Apis.API_GET_LOGIN_CODE)
-                .params("tel", account)
-                .params("type", 0)
-                .params("mali", 1)
-                .tag(appCompatActivity)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                         runnable.run();
-                    }
-                });
-        }else if(account.matches("0?(13|14|15|16|17|18|19)[0-9]{9}")){
-            // Accepts an optional leading 0, then 13 to 19, then nine digits, for example
-            // "13812345678", which is 11 digits.
-            OkHttpUtils.getInstance().post(Apis.API_GET_LOGIN_CODE)
-                .params("tel", account)
-                .params("type", 0)
-                .params("mali", 0)
-                .tag(appCompatActivity)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        runnable.run();
-                    }
-                });
+        if (EMAIL_PATTERN.matcher(account).matches()) {
+            requestLoginCode(appCompatActivity, account, 1, runnable);
+        }else if(PHONE_PATTERN.matcher(account).matches()){
+            requestLoginCode(appCompatActivity, account, 0, runnable);
         }
     }
+
+    // "mali" is 1 when the code goes to an e-mail address, 0 for a phone number
+    private static void requestLoginCode(AppCompatActivity appCompatActivity, String account, int mali, Runnable runnable) {
+        // Tagging with the activity lets OkGo cancel the request by that tag; the runnable
+        // runs only from onSuccess.
+        OkHttpUtils.getInstance().post(Apis.API_GET_LOGIN_CODE)
+            .params("tel", account)
+            .params("type", 0)
+            .params("mali", mali)
+            .tag(appCompatActivity)
+            .execute(new StringCallback() {
+                @Override
+                public void onSuccess(Response<String> response) {
+                    runnable.run();
+                }
+            });
+    }
 }
